MTMapException loses information when its text contains more than one plain colon pair. A message such as "Unable to load tile: timeout" is cut down to what follows the colon, "7:tile:timeout" loses its code, and a known message followed by a colon and detail is reported as unknown. Wanted: a leading integer code is honoured however many colons the message holds, and the message keeps them all, trailing ones included; text without such a code is kept whole; a known message with detail after a colon keeps its own code. Simple "code:message" text, bare known messages and "5:" must give what they give today.

This exception has one job: turning a single string into a code and a message. Right now parseErrorMsg calls split on a colon and looks only at how many parts come back. Two parts are taken as a code and a message; any other count goes to checkCode with the full string. The number of colons therefore decides the meaning of the text, although it says nothing about whether the text really starts with a code.

The worst result is silent loss. "Unable to load tile: timeout" splits into two parts, parseInt rejects the first, the catch block sets ERROR_CODE_UNKNOWN, and then errorMsg is still assigned results[1]. The caller gets -1 and " timeout", with the half that says what failed thrown away. The catch has noticed that the prefix is not a code, but the assignment after it carries on as if it were. With the new rule the same input gives -1 and the entire sentence.

The opposite failure hits text that does carry a code. "7:tile:timeout" splits into three parts, so it goes to checkCode, matches nothing, and comes out as -1 with the full string as message. The code 7 is sitting there unread. Splitting only at the first colon gives 7 and "tile:timeout". Simple input is unaffected: "7:timeout" gives 7 and "timeout" both before and after.

checkCode has a related gap. It switches on the complete string, so ERROR_MSG_NETWORK maps to ERROR_CODE_NETWORK only when nothing follows it. Put ":timeout" after it and the text never reaches the switch at all: it is two parts, the prefix is not a number, and the caller sees -1 and "timeout". Once non-numeric prefixes fall through to checkCode, that method is the natural place to recognise the known message. I compare the part before the first colon and keep the whole text as errorMsg, so the code becomes ERROR_CODE_NETWORK and the detail survives. For a bare known message the compared part is the entire string, so the code and message match what the present cases assign.

The smallest alternative is passing a limit of 2 to split. That fixes the extra colons but leaves the truncated sentence alone, and it also keeps trailing empty parts, so "5:" would suddenly become code 5 with an empty message. I would need a special case for that anyway. Using indexOf states the rule directly: find the first separator, require something on both sides of it, and try the left side as an integer. I also prefer leaving the decision to Integer.parseInt over a digit pattern, because it already handles signs and range, and negative codes such as ERROR_CODE_UNKNOWN are normal here.

The edges need care. An empty string has no separator and goes to checkCode, giving -1 and an empty message as it does now. "5:" has nothing after the separator, so it also goes there and stays -1 with "5:". ":timeout" has an empty prefix; today it yields "timeout", and under the new rule it keeps its leading colon, which is consistent with keeping code-less text whole. A prefix too large for an int fails in parseInt and is treated like any other non-code, so that text is preserved too.

Two shifts deserve to be stated openly. Because split drops trailing empty parts, "7:timeout:" currently gives "timeout"; it will give "timeout:", since the message is now everything after the first colon. And text that merely begins with a number, such as "10:15:30 failed", is unknown today but will read as code 10 with "15:30 failed". I accept that: "10:15 failed" is already read as code 10, and the format has no way to tell a clock time from a code. Making colon count the tie-breaker is exactly what causes the present trouble.

For the structure, I move the errorMsg assignment in checkCode above the switch, because every branch now stores the same thing and the cases only choose a code. In parseErrorMsg the message is assigned inside the try, after the integer has parsed, so a failed parse cannot leave a half-applied result behind; the catch hands the full text to checkCode, which sets both fields. The separator becomes a private constant since both methods have to agree on it.

Several comments would turn false and have to move with the code. The header describes the fallback as a match on the known messages only, the note in the constructor explains the null guard by the switch in checkCode, and the one in checkCode says a known message with extra text is unknown. The guard itself is still needed, because indexOf on a null string throws. The class comment is also a good home for the accepted forms, since a caller building these strings needs to know them. Anyone who relies on getting only the tail of a code-less string would notice the difference, though that is probably not something done on purpose.

A test should pin the code and message together for each form: "7:timeout", "7:tile:timeout", "7:timeout:", "5:", ":timeout", the empty string, null, and the tile sentence. It should also run all three known messages, both bare and with ":timeout" behind them, checking that the code is the same in each pair and that the message equals the full input. A negative code such as "-1:timeout" is worth including, so that nobody later narrows the prefix to digits only.

@@ -1,14 +1,20 @@
 /*
  * Checked map exception that derives its error code and message from one string instead of taking
  * them separately. The constructor turns null into an empty string and hands it to parseErrorMsg.
- * That method splits "code:message" text into a parsed integer and the trailing text. Anything
- * else falls back to checkCode, which maps the three known messages to their codes and treats
- * every other text as unknown (-1). Callers read the outcome through getErrorCode and getErrorMsg.
+ * That method splits "code:message" text at the first colon when an integer stands before it.
+ * Anything else falls back to checkCode, which keeps the text whole, maps the three known messages
+ * to their codes, with or without ":detail" behind them, and treats every other text as unknown
+ * (-1). Callers read the outcome through getErrorCode and getErrorMsg.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
 /**
  * 自定义异常类
+ *
+ * 支持的信息格式：
+ * 1. "code:message"：code 为整数，message 中可以再包含冒号
+ * 2. 已知信息（如 ERROR_MSG_NETWORK），其后可跟 ":detail"，错误信息保留全文
+ * 3. 其他文本：错误码为 ERROR_CODE_UNKNOWN，错误信息保留全文
  */
 
 public class MTMapException extends java.lang.Exception {
@@ -25,12 +31,15 @@
     public static final int ERROR_CODE_UNKNOWN = -1;
     public static final String ERROR_MSG_UNKNOWN = "其他错误";
 
+    // 错误码（或已知信息）与其后内容之间的分隔符，只有第一个有效
+    private static final char SEPARATOR = ':';
+
     private String errorMsg;
     private int errorCode;
 
     public MTMapException(String s) {
-        // Needed because checkCode switches on the string, and switching on a null String throws
-        // NullPointerException.
+        // Needed because parseErrorMsg searches the string, and calling indexOf on a null String
+        // throws NullPointerException.
         if(s == null) {
             s = "";
         }
@@ -38,43 +47,42 @@
     }
 
     private void checkCode(String result) {
-        // Matches the whole string exactly, so a known message with extra text falls to default
-        // and is kept verbatim with code -1.
-        switch(result) {
+        // Only the part before the first separator picks the code, so a known message keeps its
+        // code when detail follows it. The text itself is always kept whole.
+        int index = result.indexOf(SEPARATOR);
+        String known = index < 0 ? result : result.substring(0, index);
+        errorMsg = result;
+        switch(known) {
             case ERROR_MSG_JSON:
                 errorCode = ERROR_CODE_JSON;
-                errorMsg = ERROR_MSG_JSON;
                 break;
             case ERROR_MSG_NETWORK:
                 errorCode = ERROR_CODE_NETWORK;
-                errorMsg = ERROR_MSG_NETWORK;
                 break;
             case ERROR_MSG_SDK_TYPE_ERROR:
                 errorCode = ERROR_CODE_SDK_TYPE_ERROR;
-                errorMsg = ERROR_MSG_SDK_TYPE_ERROR;
                 break;
             default:
                 errorCode = ERROR_CODE_UNKNOWN;
-                errorMsg = result;
                 break;
         }
     }
 
-    // 形如 "code:message" 的信息拆分为错误码与错误信息
+    // 形如 "code:message" 的信息在第一个分隔符处拆分为错误码与错误信息
     private void parseErrorMsg(String msg) {
-        // split takes a regex and drops trailing empty parts: "7:timeout" gives code 7 and message
-        // "timeout", "5:" yields one part and goes to checkCode, and "a:b:c" yields three parts
-        // and goes there too.
-        String[] results = msg.split(":");
-        if(results == null || results.length != 2) {
+        int index = msg.indexOf(SEPARATOR);
+        // A code needs text on both sides of the separator: "7:a:b" gives code 7 and message
+        // "a:b", while "5:" and ":a" go to checkCode.
+        if(index <= 0 || index == msg.length() - 1) {
             checkCode(msg);
-        } else {
-            try {
-                errorCode = Integer.parseInt(results[0]);
-            } catch (NumberFormatException e) {
-                errorCode = ERROR_CODE_UNKNOWN;
-            }
-            errorMsg = results[1];
+            return;
+        }
+        try {
+            errorCode = Integer.parseInt(msg.substring(0, index));
+            errorMsg = msg.substring(index + 1);
+        } catch (NumberFormatException e) {
+            // The prefix is not a code but part of the message, so nothing may be cut off.
+            checkCode(msg);
         }
     }
 
